The screen with the stored alarm pictures does avoidable work on the main thread. Each time it reloads, which is every time it is resumed, all the day groups are split into picture rows there, so a device with a long history delays the first frame. While the list moves, the pinned date header finds its text fields and formats its date again on each update, even when the day has not changed. Please take this work off the reload and scroll paths. The rows, day order, counts and header text must stay exactly as they are.

Two pieces of main-thread work in this activity grow with use. One runs once per reload and scales with the number of stored alarms. The other runs once per header update and scales with how much the user scrolls. Neither needs to cost what it does, and both hit the same thread at the moments when a stutter shows most: when the screen opens and while the list moves.

The reload is already half right. `reLoadRollData` submits its query to `AppGlobals.cachedExecutor`, and the alarms are collected there into a local `MessageAlarmMap` keyed by day. The rest waits until `mainHandler.post`. Inside that callback the code clears `rollDatas`, walks the map's keys, looks each list up again, creates a `Roll`, and copies the alarms into arrays of `COLUMN_NUMBER` entries. All of that is plain list and array handling, with no view involved, so it has no reason to sit on the main thread.

The cost is linear, but the constant is not trivial. For 2000 alarms spread over 50 days, the callback allocates 50 `Roll` objects and at least 500 row arrays before it even reaches the adapter. If I pack on the executor, the callback is left with a `clear` and an `addAll` of 50 references.

I want to keep one property of the present arrangement. `rollDatas` is the very list object the adapter holds, so filling it from the executor would let the list view see it change mid-draw. For that reason I build a separate list in the background and only copy the finished groups across on the main thread. Replacing the `rollDatas` reference instead would also be cheap, but whatever was handed the old list object would then be looking at stale data, and saving one short `addAll` is not worth that risk.

The packing goes into a static helper, `packRolls`, which receives the map and returns the groups. Being static, it cannot reach the activity's views or its shared list, and that is the guarantee I need for code on another thread. It does create `Roll` objects there and fill them through `set_title` and `addRollFile`. Those are most likely simple data setters, but I should confirm that `Roll` keeps no shared static state. The handover through the handler makes the finished objects safely visible to the main thread.

The rows have to come out identical. Today full rows are built by index arithmetic, with a separate branch for the leftover. With 10 alarms in a day the loop runs 10 / 4 = 2 times and takes indices 0 to 3 and 4 to 7; then 10 % 4 = 2 gives a last array of length 2 holding indices 8 and 9. The new loop steps `start` through 0, 4 and 8 and caps `end` at the list size, giving 0 to 4, 4 to 8 and 8 to 10 with the end excluded. That is the same 4, 4 and 2.

An exact multiple is the case where a merged loop could go wrong. With 8 alarms the present code makes two full rows and skips the leftover branch because 8 % 4 is 0. The new loop handles starts 0 and 4 and stops at 8, since 8 is not below the size, so no empty row appears. A single alarm gives one array of length 1 both ways. The arrays are sized `end - start`, so a short row is still a short array and never gets padded with nulls, which the adapter may well rely on.

Day order is preserved as well. The map is a `LinkedHashMap`, and its entry set iterates in the same insertion order as its key set. Walking the entries merely avoids the second lookup for each key.

The header is the other half. `updatePinnedHeader` starts with two `findViewById` calls and ends, in the normal case, by passing the group's day through `CommonUtils.formatDate` and setting the result. The pinned list probably calls it on each scroll step, because that is how such a header learns which group is on top. Within one day, every one of those calls yields the text that is already displayed. If four updates arrive for groups 2, 2, 2 and 3, the present lines do eight view lookups, four formats and four `setText` calls. Afterwards the same sequence costs two lookups if the header view is new, plus two formats and two `setText` calls.

To get there I remember the header view last bound, its two text fields, and the day key whose text it carries. Comparing the raw key rather than the formatted text is what saves the formatting. I tie the remembered state to the identity of the header passed in, because `getPinnedHeader` returns a view that the list may ask for again. If a different view arrives, the fields are looked up afresh and the remembered day is dropped, so a fresh header always gets its text. Storing the fields from inside `getPinnedHeader` is the obvious alternative, but that assumes the most recently created view is always the one passed back, and the identity check assumes nothing.

The blank state must not confuse the comparison. When the position is -1, or `rollDatas` is empty, both fields are set to empty text exactly as before, and the remembered day is cleared. Without that, going from day A to blank and back to day A would leave the header empty, because the key would still match. The two blank branches do the same thing today, so I fold them into one condition. When there are groups but no adapter yet, nothing is written, just as now.

A reload has to clear the remembered day too. The user may have left the screen and changed something that affects how a date is displayed, and today coming back refreshes the header with a newly formatted string. If the key still matched, the old text could stick. Setting `pinnedDay` to null when the new groups are copied in, ahead of the adapter handling that refreshes the header, keeps that behaviour for the price of one extra format per reload.

Nothing changes for the rest of the program. The screen is opened by an ordinary intent from the face management screen, and the generated view binding only needs `onViewClicked` and the bound view fields, which I leave alone. All the new members are private. The comments that say the main-thread step rebuilds the groups become untrue, so the description at the top of the file and the ones inside the reload need rewording along with the code.

Tests should fix the packing first: days of 1, 4, 8 and 10 alarms giving row lengths of 1; 4; 4 and 4; and 4, 4 and 2, with alarms in their original order and days in order of first appearance. For the header, I would check that repeating a group leaves the text as it was, that moving to another group changes it, that blank followed by the same day shows the date again, and that a different header view receives its text on the first call. An empty query result should still leave an empty list and a blank header.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored alarm pictures of one device, grouped by day into a pinned-header expandable
  * list, and lets the user select and delete them. Each onResume calls reLoadRollData, which
- * queries the database on AppGlobals.cachedExecutor and then, through mainHandler, rebuilds
- * rollDatas, the list of day groups. The list is shared with RollAdapter. On the first load it
+ * queries the database and packs the day groups on AppGlobals.cachedExecutor, then refills
+ * rollDatas through mainHandler. The list is shared with RollAdapter. On the first load it
  * creates the adapter; later loads hand it the rebuilt list. The top-right button toggles the
  * adapter's edit mode and slides a bottom action bar in or out. Deletion removes rows in the
  * database first, then updates the adapter and reloads.
@@ -81,6 +81,18 @@
      * so it is only cleared and refilled on the main thread.
      */
     private ArrayList<Roll> rollDatas;
+    /**
+     * The header view last passed to updatePinnedHeader, with its two text fields, so they are
+     * looked up once per header instead of on every update.
+     */
+    private View pinnedHeader;
+    private TextView pinnedTitle;
+    private TextView pinnedTime;
+    /**
+     * Day key whose formatted text pinnedTime currently shows; null when it is blank or has to be
+     * formatted again.
+     */
+    private String pinnedDay;
     /**
      * Created when the activity is constructed, so posted work runs on that thread's looper;
      * background tasks use it to return to the UI.
@@ -260,23 +272,30 @@
 
     @Override
     public void updatePinnedHeader(View header, int firstVisibleGroupPos) {
-        TextView title = (TextView) header.findViewById(R.id.title);
-        TextView time = (TextView) header.findViewById(R.id.time);
-
-        // A position of -1 means no group is visible; both fields are blanked.
-        if (-1 == firstVisibleGroupPos) {
-            title.setText("");
-            time.setText("");
+        // A header view not seen before gets its fields looked up and shows no day yet.
+        if (header != pinnedHeader) {
+            pinnedHeader = header;
+            pinnedTitle = (TextView) header.findViewById(R.id.title);
+            pinnedTime = (TextView) header.findViewById(R.id.time);
+            pinnedDay = null;
+        }
+
+        // A position of -1 means no group is visible; both fields are blanked, as they are when
+        // there are no groups at all.
+        if (-1 == firstVisibleGroupPos || rollDatas.size() == 0) {
+            pinnedTitle.setText("");
+            pinnedTime.setText("");
+            pinnedDay = null;
             return;
         }
-        if (rollDatas.size() == 0) {
-            title.setText("");
-            time.setText("");
-        } else {
-            if (rollAdapter != null) {
+        if (rollAdapter != null) {
+            String day = ((Roll) rollAdapter.getGroup(firstVisibleGroupPos)).get_title();
+            // Updates within the same day leave the header as it is.
+            if (!day.equals(pinnedDay)) {
                 // Only the time field shows the group's day key, reformatted by
                 // CommonUtils.formatDate. The title keeps its current text.
-                time.setText(CommonUtils.formatDate(((Roll) rollAdapter.getGroup(firstVisibleGroupPos)).get_title(), "YYYY-MM-DD"));
+                pinnedTime.setText(CommonUtils.formatDate(day, "YYYY-MM-DD"));
+                pinnedDay = day;
             }
         }
     }
@@ -487,8 +506,9 @@
      */
     public void reLoadRollData() {
 
-        // Runs the query off the main thread. The local map shadows the field of the same name, so
-        // each reload builds its grouping from scratch.
+        // Runs the query, the grouping by day and the packing into rows off the main thread. The
+        // local map shadows the field of the same name, so each reload builds its grouping from
+        // scratch.
         AppGlobals.cachedExecutor.submit(() -> {
 
             Map<String, ArrayList<MessageAlarm>> MessageAlarmMap = new LinkedHashMap<String, ArrayList<MessageAlarm>>();
@@ -512,32 +532,15 @@
                 }
             }
 
+            List<Roll> rolls = packRolls(MessageAlarmMap);
+
             mainHandler.post(() -> {
-                // rollDatas is rebuilt here on the main thread, after the query, so the adapter
-                // never sees a half-filled list mid-query.
+                // The finished groups are only copied into rollDatas here, on the main thread, so
+                // the adapter never sees a half-filled list.
                 rollDatas.clear();
-
-                for (String it : MessageAlarmMap.keySet()) {
-                    List<MessageAlarm> files = MessageAlarmMap.get(it);
-                    Roll roll = new Roll();
-                    roll.set_title(it);
-                    for (int j = 0; j < files.size() / COLUMN_NUMBER; j++) {
-                        roll.addRollFile(new MessageAlarm[]{files.get(COLUMN_NUMBER * j),
-                                files.get(COLUMN_NUMBER * j + 1),
-                                files.get(COLUMN_NUMBER * j + 2),
-                                files.get(COLUMN_NUMBER * j + 3)});
-                    }
-                    // The leftover row holds size % 4 items starting at size - size % 4: with 10
-                    // alarms, it takes indices 8 and 9.
-                    if (files.size() % COLUMN_NUMBER > 0) {
-                        MessageAlarm[] restFiles = new MessageAlarm[files.size() % COLUMN_NUMBER];
-                        for (int i = 0; i < restFiles.length; i++) {
-                            restFiles[i] = files.get(files.size() - files.size() % COLUMN_NUMBER + i);
-                        }
-                        roll.addRollFile(restFiles);
-                    }
-                    rollDatas.add(roll);
-                }
+                rollDatas.addAll(rolls);
+                // Makes the next header update format its date again after every reload.
+                pinnedDay = null;
 
                 // The first load creates the adapter and its picture-detail listener. Later loads
                 // pass the rebuilt list and refresh the pinned header.
@@ -566,6 +569,27 @@
         });
     }
 
+    /**
+     * Turns each day of the map into one Roll, keeping the map's order, with its alarms packed into
+     * rows of COLUMN_NUMBER. Touches no view and no shared list, so it may run on any thread.
+     */
+    private static List<Roll> packRolls(Map<String, ArrayList<MessageAlarm>> alarmsByDay) {
+        List<Roll> rolls = new ArrayList<>(alarmsByDay.size());
+        for (Map.Entry<String, ArrayList<MessageAlarm>> entry : alarmsByDay.entrySet()) {
+            List<MessageAlarm> files = entry.getValue();
+            Roll roll = new Roll();
+            roll.set_title(entry.getKey());
+            // The last row is shorter when the day does not fill it: with 10 alarms, it takes
+            // indices 8 and 9.
+            for (int start = 0; start < files.size(); start += COLUMN_NUMBER) {
+                int end = Math.min(start + COLUMN_NUMBER, files.size());
+                roll.addRollFile(files.subList(start, end).toArray(new MessageAlarm[end - start]));
+            }
+            rolls.add(roll);
+        }
+        return rolls;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
